The three result branches of the cache saver receiver (saved, cancelled, error) each repeat the same end-of-save bookkeeping word for word: clear the saving flag and the saving file name, then start any load queued while the save ran. Any future change to how a save is wound up must be made three times, and the copies can silently drift apart. The end of a save, whatever its outcome, should be handled in one place. What clients receive, and the order in which state is cleared and the queued load starts, must stay exactly as today.

Today onReceive branches on the action string. For each of the SAVED, CANCELLED and ERROR actions it reads the FILENAME extra and accepts the result only if that name equals service.savingFile. It then sends the matching outcome to the service's clients: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that, each branch sets service.saving to false and service.savingFile to "". If service.pendingLoad is non-null and non-empty, it calls service.startLoad with it and then sets pendingLoad to "".

Those last steps are the same eight or nine lines copied into all three branches. The copies already differ in one small way. Only the SAVED branch carries the comment saying why saving and savingFile are cleared before the pending load starts. That reason is just as true for a cancelled or failed save. The real risk is a future change, such as an extra field to reset or a different rule for the queued load, reaching only one or two branches. Then a cancelled save would wind up differently from a successful one, and nothing would flag it. The header comment states that every outcome starts the queued load, so the receiver intends these paths to behave the same.

I want one private method on the receiver, finishSave, that does the winding up. Each branch keeps its own outcome broadcast and then calls it. The method holds the three steps in their present order. It clears saving, clears savingFile, and then, if pendingLoad is non-null and non-empty, calls startLoad with it and empties pendingLoad. The comment about saveCache's duplicate check moves onto the method with it, reworded to cover every outcome, since it now describes one shared path.

I looked at a larger reshaping that the code invites: read the FILENAME extra once at the top, reject mismatches once, and then switch only on the broadcast call. That removes more repetition. But it also changes when the extra is read for unknown actions, and it pulls the action test apart from the filename test. The duplicated extraction and check are two short lines per branch, and they read clearly where they are. The expensive copy is the bookkeeping, so I am limiting the work to that.

I also thought about emptying pendingLoad before calling startLoad, by taking it into a local first. That might be more robust if startLoad can somehow queue another load. It would still change observable ordering, and nothing asks for it, so the new method keeps startLoad first and the reset second, exactly as now. I am keeping the method on the receiver rather than moving it into AudioCacheService. The receiver already reaches into the service's fields directly, and keeping the change in this one class leaves the service untouched. The constructor and the service field stay as they are, so the service still builds the receiver with new AudioCacheSaverReceiver(this).

Take a SAVED broadcast with FILENAME "a.cache", while savingFile is "a.cache" and pendingLoad is "b.cache". Under the present lines the clients get broadcastSaved("a.cache"). Then saving becomes false, savingFile becomes "", startLoad("b.cache") runs, and pendingLoad becomes "". With finishSave the calls and assignments happen in that same order, because the branch calls broadcastSaved and then finishSave, which performs the rest. Now take an ERROR broadcast whose FILENAME is "x.cache" while savingFile is "a.cache". The equality test fails in both versions, so nothing is broadcast and no state is touched. The guard stays inside each branch.

The edge cases carry over unchanged. A null pendingLoad or an empty one skips startLoad and leaves pendingLoad as it was, since the non-null and length checks are copied verbatim. A null FILENAME extra is still rejected by each branch's own filename != null test. An action that matches none of the three strings still falls through the if-else chain without reading any extra or calling finishSave.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, because each outcome still forwards its result, clears the saving state and starts any queued load. The service probably relies only on the public constructor and the receiver's registration, and neither is affected.

A test should send each of the three actions with a matching FILENAME and a pendingLoad set. It should assert that the matching broadcast fires, that saving and savingFile are cleared, that startLoad is called once with the queued name, and that pendingLoad ends up empty. It should also check that a non-matching name leaves saving, savingFile and pendingLoad untouched, and that an empty or null pendingLoad leads to no startLoad call. Running the same assertions across all three actions pins down the behaviour that the shared method now guarantees.

@@ -29,48 +29,39 @@
             if (filename != null && filename.equals(service.savingFile)) {
 
                 service.broadcastSaved(filename);
-
-                // saving and savingFile are cleared before the pending load starts, so a later
-                // saveCache of this same file is no longer blocked by the duplicate check.
-                service.saving = false;
-                service.savingFile = "";
-
-                // Load the file that was selected while saving
-                if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.startLoad(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.briravia.l7or2019.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String filename = intent.getStringExtra("com.briravia.l7or2019.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
 
                 service.broadcastCancelled(filename);
-
-                service.saving = false;
-                service.savingFile = "";
-
-                // Load the file that was selected while saving
-                if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.startLoad(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.briravia.l7or2019.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String filename = intent.getStringExtra("com.briravia.l7or2019.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
 
                 service.broadcastError();
-
-                service.saving = false;
-                service.savingFile = "";
-
-                // Load the file that was selected while saving
-                if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.startLoad(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         }
     }
+
+    /*
+     * Ends the current save, whatever its outcome. saving and savingFile are cleared before the
+     * pending load starts, so a later saveCache of this same file is no longer blocked by the
+     * duplicate check.
+     */
+    private void finishSave() {
+
+        service.saving = false;
+        service.savingFile = "";
+
+        // Load the file that was selected while saving
+        if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
+            service.startLoad(service.pendingLoad);
+            service.pendingLoad = "";
+        }
+    }
 }
